The after-sales detail screen shows only the first product of a return or refund. When a record holds several products, nothing tells the user that there are more, and their picture, manufacturer, specification and price cannot be looked up here.

Let the user see how many products the record has and pick any of them to view in the product block, for returns and refunds alike. The picked product should stay in view when the detail reloads or the screen is recreated. Records with a single product, or with none, must look and behave as they do now.

Both `updateInfo` and `updateRefundInfo` take `afterSalesDetail.productInfoList?.firstOrNull()` and write that one element into `ivPic`, `tvProductName`, `tvVenderName`, `tvSpecification` and `tvPrice`. The comment in `updateInfo` says outright that only the first product in the list is shown. The other elements arrive in the response and are then ignored.

For a list of three products named X, Y and Z, the present lines set `tvProductName` to "X" and load X's picture. Y and Z leave no trace on the screen, not even a count. The money and quantity shown for the record probably cover all three products, so a user who compares them with the single visible product has no way to make sense of the difference.

The layout has one product block, and I want to solve this without a second layout or a new screen. So the block keeps showing one product at a time, and the user chooses which one. Tapping the block opens an `AlertDialog` that lists every product as text, with the current one checked. Choosing a row closes the dialog and puts that product, picture included, into the block.

I considered making each tap advance to the next product. That needs no dialog, but a user with ten products would have to step through them blindly, and a missed one means going all the way round again. A list gives the overview at once. Showing pictures inside the list would need a custom adapter and a row layout, which is too much when choosing a row already loads the picture in the block.

The user also has to notice that there is something to tap. With more than one product, I put the position in front of the name, so X becomes "（1/3）X". I put it in front because a long name may be cut off at the end, and a marker placed there would disappear with it. After the third row is chosen, the name reads "（3/3）Z". If a product has no name, only the marker is shown.

The return and refund models are separate classes, and I do not want the shared code to depend on their product elements having the same type. Each update function therefore maps its own elements to a small private `ProductItem`, which holds finished display texts with the same prefixes as today: "厂家：", "规格：", "单位：" and "￥". The block and the dialog rows both read from it, so they cannot disagree about a product. From that point on, `showProducts` and `renderProduct` replace the two copies of the view-filling code.

A single-product record has to stay as it is. For the list [X], `renderProduct` assigns the name without a marker, so the text is "X" as before. `showProducts` passes a null listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener is null. Resetting both on every load also covers a record that goes from several products to one after a reload.

An empty or null list currently leaves the product views untouched, because the `let` block never runs. I keep that by mapping null to an empty list and returning from `showProducts` before anything is stored. The old `products` list then stays in step with what the block still shows, so a tap on the block still opens a list that matches it.

Reloading is the case that needs the most care. The header comment says that the callback of `AfterSalesPresenter` reloads the return detail, so `updateInfo` can run again while the user is looking at Z. Falling back to the first product each time would be irritating. Keeping only the index would be wrong if the products had shifted. `findProductIndex` therefore keeps the index when the same product is still at that position, and otherwise searches for the product in the new list. If the user is on Z in [X, Y, Z] and the reload returns [X, Z], index 2 no longer holds a product, the search finds Z at index 1, and the block shows "（2/2）Z". If Z is gone altogether, the search gives -1, which is raised to 0, and the first product is shown.

That comparison relies on `ProductItem` being a data class, so two items are equal when all their display texts are equal. A product whose price changes between two loads counts as a different one, and if no equal item is left the block returns to the first product. No product id is used in these lines, so I accept this. Two identical entries are handled too, because the current position is checked before the search and the selection does not jump from the second to the first.

Recreation of the activity, for example on rotation, loses the fields. I save `productIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At that point `products` is normally still empty, because the detail is requested asynchronously and its result can only be delivered once the main thread is free. `findProductIndex` then has no shown product to compare with, so it uses the restored index if it lies within the new list and 0 otherwise. This assumes that the base class calls `processLogic` during creation, which is probably so.

The dialog itself needs two safeguards. A request still in flight can finish while the list is open, and its rows would then belong to the previous products, so `showProducts` dismisses the dialog before it replaces `products`. The dialog would also outlive a destroyed activity and leak its window, so `onDestroy` dismisses it as well. A quick double tap must not stack two dialogs, which is why `showProductPicker` returns when one is already showing. Dismissing a closed dialog has no effect, so the field does not need to be cleared.

What callers rely on stays the same. `AfterSalesPresenter` and `FillReturnInfoActivity` open the screen through `startActivity` with the context, the id and the refund flag, and the two extra keys are untouched. `updateInfo` and `updateRefundInfo` keep their names and parameters. The new key for the saved index is private and is used only for the instance state.

A test should load a return with three products and check that the name starts with "（1/3）", then choose the third row and check the name and price of Z. It should repeat the load with [X, Z] and expect "（2/2）Z", and with a list that lacks Z and expect the first product. The same three-product check belongs on the refund path. Further cases should confirm that one product gives the plain name and a block that cannot be clicked, that an empty list changes nothing, and that the chosen product comes back after the activity is recreated.

@@ -6,12 +6,16 @@
  * updateProgressView. Only the return path stores logistics data and wires action buttons to
  * AfterSalesPresenter, whose callback reloads the return detail. The logistics row opens a
  * LogisticsView using the logistics number kept from the last return detail.
+ * Both paths turn their products into ProductItem and hand them to showProducts. The product block
+ * shows one product at a time; when there are several, tapping the block opens a list to pick from.
  */
 package com.pelvevik.villagedoctor.modules.order.saleAfter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -42,6 +46,7 @@
  * 售后 详情的 页面  退货和退款  通用的
  * 退款的布局 和 退货 的 布局 有些区别
  * 根据 启动参数 is_refund 区分 退款 和 退货
+ * 有多个商品时 点击商品区域 可以选择要查看的商品
  *
  *
  */
@@ -53,6 +58,9 @@
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_IS_REFUND = "is_refund"
+
+        // Key of the picked product in the saved instance state, not a launch extra.
+        private const val STATE_PRODUCT_INDEX = "product_index"
 
         fun startActivity(context: Context, id: String, isRefund: Boolean) {
             val intent = Intent(context, AfterSalesDetailsActivity::class.java)
@@ -72,6 +80,25 @@
     }
 
     /**
+     * 页面上展示的一个商品，退货和退款 共用
+     * Holds finished display texts, so the product block and the product list always agree. Two
+     * items are equal when all their texts are, which is how a reload finds the picked product.
+     */
+    private data class ProductItem(
+        val imgPath: String,
+        val name: CharSequence?,
+        val vender: String,
+        val specification: String,
+        val price: String
+    ) {
+        /**
+         * 商品列表弹窗里 一行的文字
+         */
+        val summary: String
+            get() = listOfNotNull(name, vender, specification, price).joinToString("\n")
+    }
+
+    /**
      * Request id sent to both detail endpoints; when the extra is absent the delegate's second
      * argument is the fallback.
      */
@@ -86,6 +113,23 @@
      */
     private var afterSalesDetail: AfterSalesDetail? = null
     private var afterSalesRefundDetail: AfterSalesRefundDetail? = null
+
+    /**
+     * 当前详情的商品列表
+     * Replaced only by a detail that has products, so it always matches the product block.
+     */
+    private var products: List<ProductItem> = emptyList()
+
+    /**
+     * Position in products of the one shown in the product block. It is kept across reloads and
+     * across a recreation of the activity.
+     */
+    private var productIndex = 0
+
+    /**
+     * The last product list dialog. It may already be closed, and dismissing it again is harmless.
+     */
+    private var productPicker: AlertDialog? = null
 
     /**
      * Created on first use; after any presenter action completes, the callback reloads the return
@@ -117,6 +161,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The detail is loaded asynchronously, so showProducts normally runs after this and checks
+        // the restored position against the new list.
+        productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        productPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun processLogic() {
         super.processLogic()
         // Only one of the two detail requests runs, so only one of the two detail fields is ever
@@ -175,15 +237,18 @@
         /**
          * 商品信息
          */
-        afterSalesDetail.productInfoList?.firstOrNull()?.let {
-            // Only the first product in the list is shown; a null or empty list leaves the product
-            // views as they were.
-            ImageLoader.INSTANCE.loadFixCenter(this, it.productImgPath ?: "", binding.ivPic)
-            binding.tvProductName.text = it.productName
-            binding.tvVenderName.text = "厂家：${it.saleMerchantName}"
-            binding.tvSpecification.text = "规格：${it.spec}  单位：${it.unit}"
-            binding.tvPrice.text = "￥${it.unitMoney}"
-        }
+        // A null or empty list leaves the product views as they were.
+        showProducts(
+            afterSalesDetail.productInfoList?.map {
+                ProductItem(
+                    imgPath = it.productImgPath ?: "",
+                    name = it.productName,
+                    vender = "厂家：${it.saleMerchantName}",
+                    specification = "规格：${it.spec}  单位：${it.unit}",
+                    price = "￥${it.unitMoney}"
+                )
+            }.orEmpty()
+        )
         /**
          * 取货地址
          */
@@ -265,13 +330,18 @@
         /**
          * 商品信息
          */
-        afterSalesDetail.productInfoList?.firstOrNull()?.let {
-            ImageLoader.INSTANCE.loadFixCenter(this, it.productImgPath ?: "", binding.ivPic)
-            binding.tvProductName.text = it.productName
-            binding.tvVenderName.text = "厂家：${it.saleMerchantName}"
-            binding.tvSpecification.text = "规格：${it.spec}  单位：${it.unit}"
-            binding.tvPrice.text = "￥${it.unitMoney}"
-        }
+        // Mapped here as well, because the refund detail is a model of its own.
+        showProducts(
+            afterSalesDetail.productInfoList?.map {
+                ProductItem(
+                    imgPath = it.productImgPath ?: "",
+                    name = it.productName,
+                    vender = "厂家：${it.saleMerchantName}",
+                    specification = "规格：${it.spec}  单位：${it.unit}",
+                    price = "￥${it.unitMoney}"
+                )
+            }.orEmpty()
+        )
         /**
          * 其他信息
          */
@@ -291,6 +361,93 @@
     }
 
     /**
+     * 更新 商品信息，退货和退款 共用
+     * Shows one product of the list and makes the product block tappable when there are more.
+     */
+    private fun showProducts(items: List<ProductItem>) {
+        // Without products the block keeps what it shows, and products keeps the matching list.
+        if (items.isEmpty()) {
+            return
+        }
+        // A list that is still open has the rows of the previous products.
+        productPicker?.dismiss()
+
+        // The position has to be found before products is replaced, since it compares both lists.
+        productIndex = findProductIndex(items)
+        products = items
+        renderProduct()
+
+        //只有一个商品时 不需要选择
+        val hasMore = items.size > 1
+        val listener = if (hasMore) View.OnClickListener { showProductPicker() } else null
+        listOf<View>(
+            binding.ivPic,
+            binding.tvProductName,
+            binding.tvVenderName,
+            binding.tvSpecification,
+            binding.tvPrice
+        ).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for a null listener.
+            it.isClickable = hasMore
+        }
+    }
+
+    /**
+     * Finds the position in items of the product that is shown now. Falls back to the first one
+     * when that product is gone.
+     */
+    private fun findProductIndex(items: List<ProductItem>): Int {
+        val shown = products.getOrNull(productIndex)
+        // Nothing is shown before the first load, so only a restored position can matter here.
+        if (shown == null) {
+            return if (productIndex in items.indices) productIndex else 0
+        }
+        // Checked before searching, so that one of two identical products keeps its position.
+        if (items.getOrNull(productIndex) == shown) {
+            return productIndex
+        }
+        return items.indexOf(shown).coerceAtLeast(0)
+    }
+
+    /**
+     * 展示 当前选中的商品
+     */
+    private fun renderProduct() {
+        val item = products[productIndex]
+        ImageLoader.INSTANCE.loadFixCenter(this, item.imgPath, binding.ivPic)
+        // The position goes in front of the name, where a long name cannot push it out of view.
+        binding.tvProductName.text = if (products.size > 1) {
+            "（${productIndex + 1}/${products.size}）${item.name ?: ""}"
+        } else {
+            item.name
+        }
+        binding.tvVenderName.text = item.vender
+        binding.tvSpecification.text = item.specification
+        binding.tvPrice.text = item.price
+    }
+
+    /**
+     * 商品列表弹窗，选择后 商品区域 展示选中的商品
+     */
+    private fun showProductPicker() {
+        // A quick second tap must not open a second dialog.
+        if (productPicker?.isShowing == true) {
+            return
+        }
+        val rows = Array<CharSequence>(products.size) { products[it].summary }
+        productPicker = AlertDialog.Builder(this)
+            .setTitle("全部商品（${products.size}）")
+            .setSingleChoiceItems(rows, productIndex) { dialog, which ->
+                productIndex = which
+                renderProduct()
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
      * step counts from 1; s2 decides between a two-node strip (null) and a three-node strip, and
      * the last node is current only when step equals the final step.
      */
